Reading a damaged cache entry fails in inconsistent ways. If the text ends too early, the constructor that takes a BufferedSource throws an IOException. A line that should hold a number but does not, or a header line without a colon, throws an unchecked exception instead, so code that handles IOException for unreadable entries misses it. A negative header count is not rejected at all. Any entry text that does not follow the format should fail with an IOException whose message says which part was wrong. Well-formed entries must read exactly as they do now, and the stored format must not change.

The BufferedSource constructor reads each field with readUtf8LineStrict and converts the numeric ones with toLong or toInt. These two steps fail in different ways. When the source runs out before a line ends, readUtf8LineStrict throws an EOFException, which is an IOException. When the line is there but is not a number, the conversion throws a NumberFormatException, which is an IllegalArgumentException and therefore unchecked. The missing-colon check on header lines throws IllegalArgumentException directly.

To a caller these are all the same event: the stored text cannot be turned into an entry. A caller that reads from disk probably already handles IOException, because the read itself can fail that way, and probably treats it as having no usable entry. I have not checked every caller for this. With the present code, that handling covers a truncated entry but not one with a garbled digit, so the second kind of damage can travel much further up than the first.

The header count has a quieter problem. It is parsed with toInt and nothing checks its sign before the header counter i starts at 0. A count of -1 can never be correct, since a collection of headers cannot have a negative size, yet it most likely yields an entry with no headers and no error. That is worse than an exception, because the result looks valid. I reject a negative count right after parsing it.

For the numbers I use two small private helpers, readLongLine and readIntLine, which read a line, try toLongOrNull or toIntOrNull, and throw an IOException naming the field when the result is null. The obvious alternative is one try block around the whole constructor body that converts IllegalArgumentException. I decide against it because it could not say which field was bad, would still let the negative count through, and would also hide programming mistakes in unrelated statements. The helpers sit in a private companion object, so they need no instance while the constructor is still assigning its properties.

Take an entry whose second line is "12x4". Today toLong throws a NumberFormatException on it. With the new lines, the constructor throws an IOException with the message "Unexpected receivedResponseAtMillis: 12x4". An entry whose count line is "-1" passes the parse today; it will fail with "Unexpected responseHeaders size: -1". An ordinary line such as "1700000000000" gives the same Long either way, because toLongOrNull accepts it just as toLong does.

Header lines need two adjustments. The missing-colon case keeps its message, "Unexpected header: " followed by the line, and only its exception type changes. The builder call d probably validates the name it receives, and if so it would signal a bad name with an IllegalArgumentException. I therefore catch that type around this single call and rethrow it as an IOException with the same message and the original as its cause. If d never throws it, the catch does nothing. The arguments passed to d stay as they are, including the untrimmed value.

Some odd inputs I deliberately leave alone. Negative timestamps still parse, because nothing here says they are invalid. The TLS line may still be any integer, with isTls true when it is above 0. A count larger than the number of header lines needs no new check, since readUtf8LineStrict already fails with an IOException at the end of the source. Besides the rejected negative count, the visible difference for callers is the failure type: code that catches IllegalArgumentException from this constructor has to catch IOException instead. I state this in the KDoc but do not add @Throws, because that would force every Java caller to handle a checked exception just to compile.

Tests should pin down each failure separately: a non-numeric line for each of the four numeric fields, a negative count, and a header line without a colon, all expecting IOException with the field or line in the message. A truncated source should still give an IOException as well. One more test should write an entry, read it back, and compare both timestamps, isTls and the headers, so that the stricter reading is shown not to refuse anything write produces.

@@ -2,6 +2,7 @@
  * Serializes a response's timing values, a TLS flag and its headers into a line-based text format,
  * and reads them back. The Response constructor copies the values in, write emits them to a
  * BufferedSink, and the BufferedSource constructor parses that output in the same field order.
+ * Text that does not follow the format is reported as an IOException.
  * cacheControl and contentType are parsed from responseHeaders only when first read.
  */
 package unnamed
@@ -38,13 +39,18 @@
 
     /**
      * Reads an entry in the line format produced by [write].
+     *
+     * @throws IOException if [source] cannot be read, ends too early or does not follow the format.
      */
     constructor(source: BufferedSource) {
-        sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
-        val tlsCount = source.readUtf8LineStrict().toInt()
+        sentRequestAtMillis = readLongLine(source, "sentRequestAtMillis")
+        receivedResponseAtMillis = readLongLine(source, "receivedResponseAtMillis")
+        val tlsCount = readIntLine(source, "isTls")
         isTls = tlsCount > 0
-        val responseHeadersSize = source.readUtf8LineStrict().toInt()
+        val responseHeadersSize = readIntLine(source, "responseHeaders size")
+        if (responseHeadersSize < 0) {
+            throw IOException("Unexpected responseHeaders size: $responseHeadersSize")
+        }
         val responseHeadersBuilder = Headers.Builder()
 
         var i = 0
@@ -54,12 +60,16 @@
             // whole; only the name is trimmed.
             val index = headerLine.indexOf(':')
             if (index == -1) {
-                throw IllegalArgumentException("Unexpected header: $headerLine")
+                throw IOException("Unexpected header: $headerLine")
             }
-            responseHeadersBuilder.d(
-                headerLine.substring(0, index).trim(),
-                headerLine.substring(index + 1)
-            )
+            try {
+                responseHeadersBuilder.d(
+                    headerLine.substring(0, index).trim(),
+                    headerLine.substring(index + 1)
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected header: $headerLine", e)
+            }
             ++i
         }
 
@@ -101,4 +111,23 @@
         isTls = response.e != null
         responseHeaders = response.f
     }
+
+    private companion object {
+
+        /**
+         * Reads one line as a Long. [field] names the value in the exception message.
+         */
+        fun readLongLine(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+
+        /**
+         * Reads one line as an Int. [field] names the value in the exception message.
+         */
+        fun readIntLine(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+    }
 }
